The saved-images grid only works one picture at a time. Clearing out a batch of old images means opening the delete dialog, confirming and waiting for the grid to reload once per image. Sending several images to someone means going through the share sheet again for each one. I would like to pick several images in the grid and then share them together or delete them with a single confirmation. The chosen cards should be visibly marked. A refresh or a delete should never leave a picked image that no longer exists. Plain taps and the per-card buttons should behave exactly as now when nothing is picked.

Today every cell in the grid works on its own position only. The share button on a card builds an ACTION_SEND intent for that card's path. On API 24 and up it gets the URI from the FileProvider, and below that it uses Uri.fromFile. The delete button configures deleteDialog for "Delete Image", deletes that one path on YES, and calls _get to rebuild the grid. Tapping the card clears selectedPaths and selectedTimes, puts the one path and time in them, and starts MainActivity in "view" mode. Nothing ever remembers more than the current cell. So removing five images takes five dialogs and five full rescans of the folder, and sharing five images takes five trips through the chooser.

The cause is simply that the fragment has no notion of a selection. I want a selection that lives at the fragment level, not inside the adapter. The adapter is recreated on every _get, and the selection should survive a swipe-to-refresh. I will keep it as a list of paths named checkedPaths next to the other ArrayList fields. Paths are the only stable identity an item has. The positions change after every sort and every rebuild, so storing positions would point at the wrong files after a refresh.

I considered a separate boolean for selection mode, but it could drift out of step with the list. It is cleaner to say the grid is in selection mode exactly when checkedPaths is not empty. Then deselecting the last card ends the mode, and clearing the list after a batch delete ends it too, with nothing else to keep in sync.

Entry into selection is a long press on cardview1. It has no long-click handler today, so this takes nothing away. While something is checked, a plain tap on a card toggles it instead of launching MainActivity. When nothing is checked, the tap runs the existing code untouched: it clears selectedPaths and selectedTimes, adds one entry, and sets the json, idate, position and st extras. Whatever MainActivity expects from those extras is therefore unchanged.

For the batch actions I will reuse the buttons that are already on every card rather than invent new controls. The layout offers no toolbar I could rely on. When checkedPaths is not empty, the share button on any card shares the whole selection, and the delete button on any card asks once and deletes the whole selection. Without a selection both buttons return early from nothing and fall through to today's single-item behaviour. This keeps the feature inside this file and the existing images layout.

Sharing several files needs ACTION_SEND_MULTIPLE with a parcelable ArrayList of URIs under EXTRA_STREAM. Each of those URIs needs the same SDK split the single share already does. Rather than copy that branch a second time, I will pull the URI choice into a small _uriFor(path) helper that returns the FileProvider URI from API 24 and the file URI below. The single share then becomes one ACTION_SEND path that calls the helper, with the same type, extra and chooser title as before. The comment about the provider authority moves with the getUriForFile call, because it is still true there. I keep the same "com.sylabex.statue.provider" authority and do not add grant flags, so the single share behaves as it does now.

The batch delete reuses deleteDialog, which its field comment already describes as reconfigured on every tap: each use resets title, message and both buttons before creating a new dialog. I set "Delete Images" as the title. The message keeps "Are you sure to delete this image?" when exactly one is picked and otherwise names the count. I snapshot checkedPaths into a local copy before showing the dialog, so the YES handler deletes exactly what the user confirmed. Each deleteFile call gets its own try block, so one failure does not stop the rest. With no failures the toast reads "SUCCESSFULLY DELETED" as today. Otherwise it reads "FAILED TO DELETE" followed by the number that failed out of the total. Then the selection is cleared and _get runs once, so there is only one rescan for the whole batch.

Marking the chosen cards has to survive view recycling. getView already reattaches every listener on each call, and it hides imageview4 on every bind for the same reason. I do not know what imageview4 draws, so I will not repurpose it. Instead each bind sets cardview1's alpha to 0.5 when the card's path is checked and back to 1 otherwise. Because it is set on every bind, a recycled cell never carries a stale mark. To avoid repeating the long lookup, I read the path once into a final _path local at the top of the bind and use it in the new code.

Redrawing after a toggle needs the adapter. Right now _get passes a new Gridview1Adapter straight into setAdapter and keeps no reference. I will store it in a gridAdapter field before installing it, so _toggleCheck can call notifyDataSetChanged. The comment that a new adapter is built on every load holding imageItems itself stays true. _toggleCheck is reached only from getView listeners, which exist only after an adapter has been installed, so the field is set by then.

Stale selections are the main edge case. A file could be removed outside the app and then a swipe refresh happens. Or a single delete could run while something else is selected, though the delete button then routes to the batch path anyway. To cover both, _get will collect the paths it is about to show after the sort and call retainAll on checkedPaths with them. A picked file that vanished drops out. If everything vanished, the list becomes empty and selection mode ends on its own. This runs inside the existing try, before the adapter is installed, so the first bind already sees the pruned selection.

Here is a concrete case. Statue/Images holds image_a.png and image_b.png. Today a tap on the first card opens MainActivity with json holding the path of image_a.png. Deleting both means two dialogs, two "SUCCESSFULLY DELETED" toasts and two calls to _get. With the change, a long press on image_a.png makes checkedPaths hold that one path and dims its card to alpha 0.5. A tap on image_b.png adds it instead of opening it. Tapping delete on either card shows one dialog saying "these 2 images". On YES both files are deleted, one toast appears, checkedPaths is cleared and _get runs once. It finds no "image_" entries, so textview1 stays visible and the grid is empty.

The second case starts from the same selection of two. A swipe refresh runs after image_b.png has been deleted outside the app. _get now lists only image_a.png, and retainAll leaves checkedPaths holding just that path. The remaining card is still dimmed and still in selection mode. A share tap sends a single ACTION_SEND_MULTIPLE with one URI, and no URI points at a missing file.

Callers are unaffected. QuickFragmentActivity still constructs the fragment with no arguments, and the tests still find the grid and page through Fra1FragmentActivity as before. A test should pin down several things. A long press checks a card and dims it. A tap while a selection exists toggles and does not start MainActivity. A tap with no selection still starts MainActivity with the same extras. Deleting a selection of two removes both files and leaves checkedPaths empty. A refresh after an external delete prunes the vanished path. I will also update the file header comment to describe the long-press selection, since it currently lists only the per-cell share, delete and open actions.

@@ -4,7 +4,9 @@
  * swipe-to-refresh. It lists the folder and keeps files whose path contains "image_". For each one
  * it records the path, a sortable modification stamp and a display time, then sorts by the stamp
  * and installs a fresh Gridview1Adapter. The adapter's delete action calls _get again after
- * deleting, and tapping a card hands the chosen path and time to MainActivity.
+ * deleting, and tapping a card hands the chosen path and time to MainActivity. A long press starts
+ * a selection; while it is not empty, taps toggle cards and the share and delete buttons act on
+ * every selected image at once.
  */
 package com.sylabex.statue;
 
@@ -75,6 +77,15 @@
 	 */
 	private ArrayList<String> selectedPaths = new ArrayList<>();
 	private ArrayList<String> selectedTimes = new ArrayList<>();
+	/**
+	 * Paths of the cards picked by a long press. While it holds anything the grid is in selection
+	 * mode: a tap toggles a card instead of opening it, and share and delete act on every entry.
+	 */
+	private ArrayList<String> checkedPaths = new ArrayList<>();
+	/**
+	 * The adapter installed by the latest _get, kept so selection changes can redraw the cells.
+	 */
+	private Gridview1Adapter gridAdapter;
 	private Intent sharingIntent = new Intent();
 	private Intent launchIntent = new Intent();
 	
@@ -150,8 +161,16 @@
 			// Ascending numeric order puts the oldest modification first and the most recent last
 			// in the grid.
 			_SortMap(imageItems, "date", true, true);
+			// Drops picks whose files are gone, so a refresh or a delete never leaves a stale path
+			// selected; an empty selection also ends selection mode.
+			ArrayList<String> shownPaths = new ArrayList<>();
+			for(int j = 0; j < imageItems.size(); j++){
+				shownPaths.add(imageItems.get(j).get("path").toString());
+			}
+			checkedPaths.retainAll(shownPaths);
 			// A new adapter on every load, holding imageItems itself rather than a copy.
-			gridview1.setAdapter(new Gridview1Adapter(imageItems));
+			gridAdapter = new Gridview1Adapter(imageItems);
+			gridview1.setAdapter(gridAdapter);
 			gridview1.setNumColumns(2);
 			// getDip is applied to half the display width in pixels, then 25 is subtracted.
 			// STRETCH_COLUMN_WIDTH below lets the two columns widen into any leftover space.
@@ -206,6 +225,89 @@
 	}
 	
 	
+	// Adds the path to the selection, or removes it if already there, and redraws the cells.
+	public void _toggleCheck(final String _path) {
+		if (checkedPaths.contains(_path)) {
+			checkedPaths.remove(_path);
+		}
+		else {
+			checkedPaths.add(_path);
+		}
+		gridAdapter.notifyDataSetChanged();
+	}
+	
+	
+	// Newer Android versions need a content URI from the FileProvider to share files; below API 24
+	// the file URI itself is used.
+	public Uri _uriFor(final String _path) {
+		File file = new File(_path);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// The authority must match a FileProvider declared in the app manifest, or
+			// getUriForFile throws.
+			return FileProvider.getUriForFile(getContext(), "com.sylabex.statue.provider", file);
+		}
+		return Uri.fromFile(file);
+	}
+	
+	
+	// Sends every selected image in one share sheet.
+	public void _shareChecked() {
+		ArrayList<Uri> uris = new ArrayList<>();
+		for(int j = 0; j < checkedPaths.size(); j++){
+			uris.add(_uriFor(checkedPaths.get(j)));
+		}
+		sharingIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+		sharingIntent.setType("image/*");
+		sharingIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		startActivity(Intent.createChooser(sharingIntent, "Share using"));
+	}
+	
+	
+	// Asks once, then deletes every selected image, clears the selection and rebuilds the grid.
+	public void _deleteChecked() {
+		// A copy, so the YES handler deletes exactly what the dialog asked about.
+		final ArrayList<String> toDelete = new ArrayList<>(checkedPaths);
+		deleteDialog.setTitle("Delete Images");
+		deleteDialog.setIcon(R.drawable.share_alt_square_2);
+		if (toDelete.size() == 1) {
+			deleteDialog.setMessage("Are you sure to delete this image?");
+		}
+		else {
+			deleteDialog.setMessage("Are you sure to delete these " + toDelete.size() + " images?");
+		}
+		deleteDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				// Each file is tried on its own, so one failure does not stop the rest.
+				int failed = 0;
+				for(int j = 0; j < toDelete.size(); j++){
+					try {
+						FileUtil.deleteFile(toDelete.get(j));
+					} catch(Exception e) {
+						failed++;
+					}
+				}
+				if (failed == 0) {
+					SketchwareUtil.showMessage(getContext(), "SUCCESSFULLY DELETED");
+				}
+				else {
+					SketchwareUtil.showMessage(getContext(), "FAILED TO DELETE " + failed + " OF " + toDelete.size());
+				}
+				checkedPaths.clear();
+				_get();
+			}
+		});
+		// Does nothing itself; the dialog closes on any button press.
+		deleteDialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				
+			}
+		});
+		deleteDialog.create().show();
+	}
+	
+	
 	public class Gridview1Adapter extends BaseAdapter {
 		
 		/**
@@ -254,38 +356,37 @@
 			final LinearLayout linear3 = (LinearLayout) _view.findViewById(R.id.linear3);
 			final ImageView imageview3 = (ImageView) _view.findViewById(R.id.imageview3);
 			
+			final String _path = _data.get((int)_position).get("path").toString();
+			
 			// Hidden on every bind, so recycled cells never show it.
 			imageview4.setVisibility(View.GONE);
+			// Selected cards are dimmed; set on every bind, so recycled cells never keep a stale mark.
+			cardview1.setAlpha(checkedPaths.contains(_path) ? 0.5f : 1f);
 			// Decoded on each bind, with 1024 by 1024 passed as the requested size.
 			imageview1.setImageBitmap(FileUtil.decodeSampleBitmapFromPath(_data.get((int)_position).get("path").toString(), 1024, 1024));
 			imageview2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					// Newer Android versions need a content URI from the FileProvider to share files
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-						File file = new File( _data.get((int)_position).get("path").toString());
-						// The authority must match a FileProvider declared in the app manifest, or
-						// getUriForFile throws.
-						Uri uriFromFile = FileProvider.getUriForFile(getContext(), "com.sylabex.statue.provider", file);
-						sharingIntent = new Intent(Intent.ACTION_SEND);
-						sharingIntent.setType("image/*");
-						sharingIntent.putExtra(Intent.EXTRA_STREAM, uriFromFile);
-						startActivity(Intent.createChooser(sharingIntent, "Share using"));
-					}
-					else {
-						sharingIntent = new Intent(Intent.ACTION_SEND);
-						// Below API 24 the file URI itself is shared.
-						Uri uri = Uri.fromFile(new File(_data.get((int)_position).get("path").toString()));
-						sharingIntent.setType("image/*");
-						sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
-						startActivity(Intent.createChooser(sharingIntent, "Share using"));
-					}
+					// While a selection exists, any card's share button sends the whole selection.
+					if (!checkedPaths.isEmpty()) {
+						_shareChecked();
+						return;
+					}
+					sharingIntent = new Intent(Intent.ACTION_SEND);
+					sharingIntent.setType("image/*");
+					sharingIntent.putExtra(Intent.EXTRA_STREAM, _uriFor(_path));
+					startActivity(Intent.createChooser(sharingIntent, "Share using"));
 				}
 			});
 			
 			imageview3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
+					// While a selection exists, any card's delete button removes the whole selection.
+					if (!checkedPaths.isEmpty()) {
+						_deleteChecked();
+						return;
+					}
 					deleteDialog.setTitle("Delete Image");
 					deleteDialog.setIcon(R.drawable.share_alt_square_2);
 					deleteDialog.setMessage("Are you sure to delete this image?");
@@ -318,6 +419,11 @@
 			cardview1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
+					// While a selection exists a tap adds or removes this card instead of opening it.
+					if (!checkedPaths.isEmpty()) {
+						_toggleCheck(_path);
+						return;
+					}
 					// Cleared first so only the tapped image is sent.
 					selectedPaths.clear();
 					selectedTimes.clear();
@@ -334,6 +440,15 @@
 				}
 			});
 			
+			// A long press starts a selection, or toggles this card within one.
+			cardview1.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View _view) {
+					_toggleCheck(_path);
+					return true;
+				}
+			});
+			
 			return _view;
 		}
 	}
